The contact-matching tests only show that matching is generous enough. They show the sender found without the area code or by the full number. Nothing shows that it stays strict. A sender must not be mistaken for a contact whose number is merely close, and a contact stored without the area code must not match when the phone's own number is unknown. Both refusals should be pinned down.

The tests prove two things about finding the sender. A contact stored as 550123 is found for a sender of +15550123 because the area code "15" comes from the own number 15550100. A contact stored with the full number is found even when the own number is missing. An unknown sender is only exercised with +15550188, where no contact exists at all. So a matcher that grew too loose would pass every case. One example is a matcher that accepts any stored number sharing a long tail with the sender. Another is one that strips digits until something fits. Such a matcher would hand a location to the wrong person, and no test would notice.

I want one new case where a contact exists and is nearly, but not exactly, the sender. Bob is stored as 550124 and the sender is +15550123. With the area code added, Bob's number becomes 15550124. That differs from the sender in the last digit, so any sound comparison refuses it. For IncomingRequest the expected outcome is the one the unknown-sender test already uses: no dialog, and the toast "Request from UNKNOWN sender DENIED!". For ParseReceivedLocation there should be no dialog. I also store Bob with the note " ", the value a revoke leaves. I then assert the note is still " " after the location from +15550123 arrives, which shows the tag was not written into the wrong contact. I prefer this to asserting a null note, because the value read back is then the one I put in.

The second gap is in the test without an own number. Its comment already claims that only contacts stored with the full number can match, but the test checks only the matching half. I add Carol stored as 550177 and send a request from +15550177 before Bob's request. With no line-one number there is no area code to add, so Carol must not be found. The request must end in the refusal toast with no dialog. I place this check before Bob's request, because Bob's dialog would otherwise be the latest dialog and the null check would mean nothing. Bob and Alice are unaffected by Carol's presence, so the existing assertions stay as they are.

Going the other way, such as asserting that Bob's dialog appears for a near number, would loosen the contract rather than sharpen it. I also avoid pressing any dialog buttons in the new cases. What happens after acceptance is covered elsewhere, and these cases are only about whether the sender is found.

Nothing outside the test class changes. The new test uses only Phone.addContact, Phone.start, Phone.note and the ShadowDialog and ShadowToast calls already imported, so no imports are needed. If matching later starts accepting 550124 for +15550123, or the area code of an absent own number, these assertions fail at the dialog or toast check.

@@ -63,6 +63,20 @@
 	}
 
 	@Test
+	public void aContactDifferingInTheLastDigitIsNotTakenForTheSender() {
+		// With the area code "15" added, 550124 becomes 15550124, one digit off the sender 15550123.
+		long bob = Phone.addContact("Bob", "550124", " ");
+		Phone.start(IncomingRequest.class, request("+15550123"));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("Request from UNKNOWN sender DENIED!", ShadowToast.getTextOfLatestToast());
+
+		// The location is not written into the near contact's note either.
+		Phone.start(ParseReceivedLocation.class, location("+15550123"));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(" ", Phone.note(bob));
+	}
+
+	@Test
 	public void anUnknownSenderIsRefusedUnlessGlobalFindIsOn() {
 		Phone.start(IncomingRequest.class, request("+15550188"));
 		// An unknown sender gets only a refusal toast and no dialog, and the location screen
@@ -115,6 +129,12 @@
 		shadowOf((TelephonyManager) Phone.app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(null);
 		Phone.addContact("Bob", "+15550123", null);
 		long alice = Phone.addContact("Alice", "+15550142", null);
+		// Carol lacks the area code, which cannot be supplied here, so her request is refused.
+		Phone.addContact("Carol", "550177", null);
+		Phone.start(IncomingRequest.class, request("+15550177"));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("Request from UNKNOWN sender DENIED!", ShadowToast.getTextOfLatestToast());
+
 		Phone.start(IncomingRequest.class, request("+15550123"));
 		assertEquals("Bob wants to know your location", shadowOf(Phone.dialog()).getMessage());
 
